The product grid always shows its six cards in the fixed order they are hard-coded in, and a hosting screen has no way to ask for them sorted by price. Shoppers comparing dresses want to see the cheapest or the most expensive first. The fragment should accept an optional price order, ascending or descending, when it is created. Cards with equal prices keep their listed order. Screens that create the fragment with the plain constructor today must keep seeing exactly the current order, and an unrecognised order value should also leave the order alone.

Today the fragment builds its rows in getData from three parallel arrays, title1, much1 and icon1, and hands the list straight to ShoppingListAdapter in initlistview. The order of the cards on screen is therefore simply the order of the array literals. Nothing between getData and setAdapter looks at or changes that order, and the fragment takes no arguments at all. The only way to get a different order would be to edit the arrays, and that would change it for every screen that hosts the fragment.

The price is present in each row, but only as display text under the key "much". The values are strings such as "\u00a5238.00", a yen sign followed by the amount with two decimals. To order by price I need a number, so some parsing is unavoidable. I could add a numeric array next to much1, but that would be a fourth parallel array that has to be kept in step with the others. The getData comment already warns that the existing three must stay the same length. Parsing the text that is already there keeps a single source of truth for the price, so I parse it.

Where to parse is the next choice. I could put an extra "price" entry into every map in getData, but the getData comment describes exactly which keys each map holds, and the adapter probably reads only img, title and much. Leaving the maps untouched and parsing inside the comparator keeps the row format as it is. With six rows the cost of parsing on every comparison is irrelevant. A small static helper, parsePrice, strips the yen sign and any comma, trims the rest and calls Double.parseDouble. If the text is null or not a number, it returns 0, so a malformed price sorts with the cheapest cards instead of crashing the screen.

The sort itself goes into its own method, sortData, which initlistview calls right after getData and before the adapter is built. It uses Collections.sort with an anonymous Comparator, matching the anonymous OnItemClickListener style already in the file rather than a lambda. Collections.sort is a stable merge sort, which gives me the "equal prices keep their listed order" behaviour for free. The descending case negates the result of Double.compare instead of reversing the list afterwards. A reversal would also flip the relative order of ties, and that would break stability for equal prices.

For the option I follow the usual fragment convention. The order travels in the arguments Bundle, so it survives the fragment being recreated by the framework, and it is not passed through a constructor parameter. That also leaves the public no-argument constructor intact, which the framework needs. I add public constants for the argument key and the three values, SORT_DEFAULT, SORT_PRICE_ASC and SORT_PRICE_DESC. I also add a static newInstance(int) factory that fills the Bundle. Hosting code can either call the factory or set the arguments itself using the key.

The arguments are read in onCreateView, before initView runs, into a private sortOrder field that defaults to SORT_DEFAULT. getArguments returns null for a fragment built with the plain constructor. That is how ShoppingClothingSuitActivity creates it, inside transaction.replace(R.id.shopping_clothing_suit_ll, new ShoppingListFragment()). So the null check matters: with no arguments the field keeps SORT_DEFAULT, sortData returns immediately, and that screen sees exactly the order it sees today.

sortData only acts on SORT_PRICE_ASC and SORT_PRICE_DESC and returns early for anything else. So an unknown integer passed to newInstance behaves like the default instead of producing some arbitrary ordering. I prefer that over throwing, because a bad value from a hosting screen should not take the grid down.

To check the behaviour with the actual data, take the prices in their listed order: 238, 339, 349, 118, 151 and 169. Under the current lines, and under the new lines with no arguments, the grid shows the 乐町 card first, then 太平鸟, 伊芙丽, 森宿, 七格格 and PASSpass, in that order. With SORT_PRICE_ASC the rows become 森宿 at 118, 七格格 at 151, PASSpass at 169, 乐町 at 238, 太平鸟 at 339 and 伊芙丽 at 349. With SORT_PRICE_DESC the same six appear in exactly the opposite sequence, starting at 349 and ending at 118. None of the six prices are equal, so ties do not arise with today's data. The stability guarantee only matters if the mock data or a later data source contains repeated prices.

The item click listener ignores position and always starts ShoppingDetailsActivity without extras. So reordering the list cannot make a tap open the wrong product; every tap opens the same screen as before. If the listener later starts reading data1 by position, it will still be correct, because data1 is the same list the adapter was given, sorted in place before setAdapter.

Besides the new helpers and constants, the rest is small. Two imports, java.util.Collections and java.util.Comparator, are needed. initlistview gains one call. onCreateView gains the argument read. The class header comment needs a sentence saying the cards follow getData's order unless a price order was requested, otherwise it would describe the grid as always being in the built order. The getData comment stays true, because the maps and the loop do not change.

A test should pin down several things. A fragment created with the plain constructor yields rows in the original title1 order. newInstance(SORT_PRICE_ASC) yields non-decreasing parsed prices and newInstance(SORT_PRICE_DESC) yields non-increasing ones. An unknown value such as 7 leaves the original order. At the helper level, parsePrice should turn "\u00a5238.00" into 238.0 and return 0 for null or for text without a number. A row set with two equal prices should show that their relative order is preserved in both directions.

I deliberately do not add any sorting control to the layout itself. The request is for the hosting screen to choose the order when it creates the fragment. A toggle inside the grid would need new layout ids and strings that this fragment does not own.

@@ -3,6 +3,8 @@
  * tapped. onCreateView inflates the layout into mianview. initView and initlistview then find the
  * GridView inside that view, build the rows with getData and hand them to ShoppingListAdapter.
  * Because initlistview reads mianview, it only works after onCreateView has set it.
+ * Cards appear in the order getData lists them unless the fragment was created with a price
+ * sort order in its arguments, in which case the rows are sorted before reaching the adapter.
  */
 package com.gallero.maimaisimple.shopping;
 
@@ -19,11 +21,24 @@
 import com.gallero.maimaisimple.shopping.adapter.ShoppingListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShoppingListFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key for the order in which the product cards are shown.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /** Cards keep the order they are listed in getData. */
+    public static final int SORT_DEFAULT = 0;
+    /** Cards are ordered from the cheapest to the most expensive. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Cards are ordered from the most expensive to the cheapest. */
+    public static final int SORT_PRICE_DESC = 2;
+
     /**
      * Root view inflated in onCreateView; the grid lookup in initlistview depends on it being set
      * first.
@@ -34,15 +49,35 @@
      * Row data handed to the adapter, one map per product card.
      */
     private List<Map<String, Object>> data1;
+    /**
+     * Order read from the arguments in onCreateView; SORT_DEFAULT when none was given.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     public ShoppingListFragment() {
         super();
+    }
+
+    /**
+     * Creates a fragment that shows the product cards in the given order. Unknown values behave
+     * like SORT_DEFAULT.
+     */
+    public static ShoppingListFragment newInstance(int sortOrder) {
+        ShoppingListFragment fragment = new ShoppingListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            sortOrder = args.getInt(ARG_SORT_ORDER, SORT_DEFAULT);
+        }
         mianview = inflater.inflate(
                 R.layout.activity_shopping_list_fragment, null);
         initView();
@@ -56,6 +91,7 @@
     private void initlistview() {
         gridview = (GridView) mianview.findViewById(R.id.gridview);
         data1 = getData();
+        sortData(data1);
         ShoppingListAdapter adapter = new ShoppingListAdapter(getContext(),data1);
         gridview.setAdapter(adapter);
         // The listener ignores position and id, so every card opens the same
@@ -97,6 +133,43 @@
         return list;
     }
 
+    /**
+     * Reorders rows by the price in their "much" text when sortOrder asks for it. SORT_DEFAULT
+     * and unknown values leave the rows as getData built them. Collections.sort is stable, so
+     * cards with the same price keep their relative order in both directions.
+     */
+    private void sortData(List<Map<String, Object>> rows) {
+        if (sortOrder != SORT_PRICE_ASC && sortOrder != SORT_PRICE_DESC) {
+            return;
+        }
+        final boolean descending = sortOrder == SORT_PRICE_DESC;
+        Collections.sort(rows, new Comparator<Map<String, Object>>() {
+
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                int result = Double.compare(parsePrice(a.get("much")), parsePrice(b.get("much")));
+                return descending ? -result : result;
+            }
+
+        });
+    }
+
+    /**
+     * Reads the amount out of a price text made of a yen sign followed by the number. Text that
+     * holds no number counts as 0, so it sorts with the cheapest cards.
+     */
+    private static double parsePrice(Object much) {
+        if (much == null) {
+            return 0;
+        }
+        String digits = much.toString().replace("\u00a5", "").replace(",", "").trim();
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
